The controller spells out the same resource work in several places. The classpath lookup of a packaged resource is written twice: once when reading a list of names and once when copying a resource to disk. The "extract into the installer's own folder under the localized name" step sits inline in install, and a platform controller that extracts its own helper files has to rebuild that path by hand. The line-reading loop also trims each line twice. Lookup and extraction should each live in one place, so the controller and its subclasses extract resources the same way. Behaviour, exceptions and messages must not change.

There are two ways this class reaches packaged resources today. getResourceNamesFromTextFileResource and copyResourceToLocalFile each call Controller.class.getResourceAsStream with "/" prepended to the name, and each checks for null. Only the first carries the comment explaining why the leading slash is there. The two differ in what they throw when the resource is missing: the name reader throws a plain IOException, and the copier throws ResourceNotFoundException. A comment in the copier points out that difference on purpose. So the duplicated part is the lookup itself, not the error handling, and any shared piece has to leave each caller free to throw its own exception.

For that reason I want a small private lookup that returns the stream, or null when the resource is absent. Each caller keeps its own null check and its own exception type and message. The other option is a helper that throws, which would force one exception type on both callers or need a flag to choose between them. That is clumsier than the duplication it removes, and it risks changing what callers catch. Returning null keeps the exact texts "Resource " + resourceName + " not found" and both exception classes as they are now. The explanation of the leading slash moves onto the helper, where it then covers both uses.

The second duplication is extraction. In install, each native file name goes through localizeRelativePath twice. One call builds the extracted file under getActiveConfigDirectory and the other builds the installed file under the target folder, and then copyResourceToLocalFile writes the resource out. A platform controller does the same thing for its own extra files: NativeController builds a path under getActiveConfigDirectory and then calls copyResourceToLocalFile itself. "Put this resource into .native-installer and give me the file" is a real operation of this class, so I give it a protected method that subclasses can reach.

The new method takes the resource name and builds the target as new File(getActiveConfigDirectory(), localizeRelativePath(resourceName)). It passes the unlocalized name to copyResourceToLocalFile and returns the file. The detail that matters is that the name is localized only for the file path. The classpath lookup has to keep the forward slashes, because resource names always use '/', whatever the platform. Localizing the lookup name as well would break nested resources on a platform whose separator is '\\'. The present install loop already passes fileName, not the localized form, to copyResourceToLocalFile, and the new method must do the same.

Here is an example on a platform with '\\' as separator and a native name "lib/a.so". Today install builds the extracted file as home\.native-installer\lib\a.so and the installed file as folder\lib\a.so. It then asks the classpath for "/lib/a.so" and copies it to the extracted file. With the new method, the extracted file is the same home\.native-installer\lib\a.so, the lookup is the same "/lib/a.so", and install still builds folder\lib\a.so itself. On a '/' platform both paths keep their forward slashes, before and after. The returned file is the one copyFile receives, so the subclass sees the same src and dest pair as now.

Inside install there is one ordering change. Today both File objects are built before the copy. Afterwards the extracted file is built and written first, and the installed file is built after that. Building a File has no side effects, so nothing observable moves. The read-only check and setFileReadOnly still come after extraction and before copyFile, exactly as now. The exceptions from extraction are the same ones install already declares: IOException and ResourceNotFoundException.

getActiveConfigDirectory still runs once per native file, now by way of the new method, and it still calls mkdirs each time. I leave it alone rather than hoist it out of the loop. Hoisting would mean passing the directory into the method, which would stop subclasses calling it with just a name. The per-call mkdirs is cheap, and copyResourceToLocalFile makes the parent folders anyway. The comment in getActiveConfigDirectory says install calls it once for each native file. That stays true, but it is now indirect, so I reword the comment to name the caller it actually has.

In the name reader, each line is trimmed once to test for emptiness and a second time to add it. I trim once into a local and use that for both the test and the add. Take the line "  a.so  ": today it is trimmed to "a.so" twice and added once; afterwards it is trimmed once and "a.so" is added. A line of only spaces trims to the empty string and is skipped in both versions. The LinkedHashSet still keeps file order and drops the repeat when "a.so" and " a.so" both appear, so the comment about that stays accurate. The loop needs braces now that it has two statements, and I follow the file's tab indentation.

The subclass shows why a protected extraction method is worth having. NativeController builds withttyPath from getActiveConfigDirectory() and withttyName without localizing it. For a plain name with no slash, the new method gives the same path, so the subclass could probably switch to it without any change in behaviour. That is for the platform side to adopt later. Nothing in this class forces it, and the existing protected methods, getActiveConfigDirectory, localizeRelativePath and copyResourceToLocalFile, keep their signatures for the code that calls them directly.

Nothing public changes. install keeps its signature and declared exceptions, and PaneBasedInstaller still calls it with the os.arch property. getResourceNamesFromTextFileResource still returns the same set, and for a missing resource it still throws IOException with the same message. copyResourceToLocalFile still throws ResourceNotFoundException and still copies with REPLACE_EXISTING into a created parent folder.

The new private lookup is a single expression, so it adds no behaviour of its own. A missing resource still comes back as null from getResourceAsStream, and the callers still decide what that means. I keep it private because subclasses already reach resources through the two protected methods, and widening the lookup would give them a third way in for no gain.

The main edge case is a resource name with no slash in a subclass. There localizeRelativePath changes nothing and the new method behaves exactly like the hand-built path. Another is a name whose extraction fails partway. copyResourceToLocalFile throws before the new method returns, so install never reaches the read-only check or copyFile for that file. That matches today, where the copy line comes before both.

A test should pin down several things. For a nested name such as "lib/a.so", the file extracted by the new method lands under .native-installer with the localized relative path and has the resource's bytes. install still puts the file at folder/lib/a.so and hands copyFile that pair. A missing resource still raises ResourceNotFoundException from extraction and a plain IOException from the name reader, with the same message text. A names file containing blank lines, padded lines and repeats still yields the trimmed names, without repeats, in first-seen order.

An unsupported architecture must still throw before anything is created, leaving the target folder absent. That check sits ahead of the loop and is untouched, so the existing test for it should pass as before.

@@ -103,7 +103,8 @@
 	 * Returns the installer's own folder in the user's home, made when missing.
 	 */
 	protected File getActiveConfigDirectory() {
-		// Made again on every call; install calls this once for each native file.
+		// Made again on every call; extractResourceToConfigDirectory calls this once for each
+		// resource it extracts, so install calls it once for each native file.
 		File configDirectory = new File(getUserHomeDirectory(), ".native-installer");
 		configDirectory.mkdirs();
 		return configDirectory;
@@ -116,21 +117,31 @@
 	protected String localizeRelativePath(String relativePath) { return relativePath.replace('/', File.separatorChar); }
 
 	/**
-	 * Returns the non-blank lines of a text file resource, in order.
-	 */
-	protected Set<String> getResourceNamesFromTextFileResource(String resourceName) throws IOException {
+	 * Opens a packaged resource, or returns null when it is missing, so that each caller picks
+	 * its own exception.
+	 */
+	private InputStream openResource(String resourceName) {
 		// The leading "/" looks the name up from the classpath root, not relative to the
 		// installer/common package.
-		InputStream resource = Controller.class.getResourceAsStream("/" + resourceName);
+		return Controller.class.getResourceAsStream("/" + resourceName);
+	}
+
+	/**
+	 * Returns the non-blank lines of a text file resource, in order.
+	 */
+	protected Set<String> getResourceNamesFromTextFileResource(String resourceName) throws IOException {
+		InputStream resource = openResource(resourceName);
 		if (resource == null)
 			throw new IOException("Resource " + resourceName + " not found");
 		// LinkedHashSet keeps file order and drops repeats; because lines are trimmed first, "
 		// a.so" and "a.so" count once.
 		Set<String> names = new LinkedHashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource, "UTF-8"))) {
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				if (!line.trim().isEmpty())
-					names.add(line.trim());
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String name = line.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
 		}
 		return names;
 	}
@@ -141,7 +152,7 @@
 	protected void copyResourceToLocalFile(String resourceName, File localFile) throws IOException, ResourceNotFoundException {
 		// A missing resource raises ResourceNotFoundException here, whereas
 		// getResourceNamesFromTextFileResource raises a plain IOException.
-		InputStream resource = Controller.class.getResourceAsStream("/" + resourceName);
+		InputStream resource = openResource(resourceName);
 		if (resource == null)
 			throw new ResourceNotFoundException("Resource " + resourceName + " not found");
 		// getAbsoluteFile comes first because a bare name such as "a.so" has a null parent.
@@ -150,6 +161,17 @@
 			// REPLACE_EXISTING lets a later install overwrite an earlier extraction.
 			Files.copy(in, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/**
+	 * Extracts a resource into the installer's own folder under its localized relative name and
+	 * returns the extracted file.
+	 */
+	protected File extractResourceToConfigDirectory(String resourceName) throws IOException, ResourceNotFoundException {
+		// Only the file path is localized; the resource lookup keeps its '/' separators.
+		File extractedFile = new File(getActiveConfigDirectory(), localizeRelativePath(resourceName));
+		copyResourceToLocalFile(resourceName, extractedFile);
+		return extractedFile;
 	}
 
 	/**
@@ -183,9 +205,8 @@
 		for (String fileName : getNativeBinaryFileNames(arch)) {
 			// For a name "sub/a.so", the file is extracted to .native-installer/sub/a.so in the
 			// home folder and installed as folder/sub/a.so.
-			File extractedFile = new File(getActiveConfigDirectory(), localizeRelativePath(fileName));
+			File extractedFile = extractResourceToConfigDirectory(fileName);
 			File installedFile = new File(folder, localizeRelativePath(fileName));
-			copyResourceToLocalFile(fileName, extractedFile);
 			// A read-only target is made writable so copyFile can overwrite it; it is not set back
 			// to read-only afterwards.
 			if (installedFile.exists() && isFileReadOnly(installedFile))
